When a carousel item layout has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message never says which resource is at fault. Both cases should still throw ClassCastException, but the message should name the offending view ID or root class, the actual class and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, FrameLayout or TextView. A null result leaves the missingId block and produces the NullPointerException that names the resource. A non-null result of the wrong class fails at the cast instead. The comment above the block already admits this. The root view is cast to LinearLayout only at the return, so a wrong root type fails the same way. In both cases the runtime's generic cast message says which classes clashed. It does not say which ID or which layout was involved. With five items bound in a row elsewhere in the program, that makes the fault hard to find.

I want the wrong-class case to be as informative as the missing case, without changing its exception type. Anyone catching ClassCastException today must keep working. So I keep ClassCastException and only give it a useful message.

For the children, I fold the lookup and the type check into one private generic helper. It takes the root, the ID and the expected Class. A null view or a view of the right type goes back through type.cast, which passes null through. That way every existing `== null` check and `break missingId` stays exactly as it is. Otherwise the helper resolves the resource name with getResourceName, just as the missing-view path does, and throws. I prefer this to inlining four instanceof blocks, which would repeat the same message-building four times in a file that already spells out each lookup.

For the root, the instanceof check sits right before the return. It therefore runs only after all four children are found, which is when the cast ran before. A root of the wrong type with a missing child still reports the missing child with the NullPointerException, as it does today. The comment above the block has to be rewritten, because the cast no longer fails with an anonymous message.

Example: suppose the view under ViewIds.carouselThumbnail is a TextView. Today bind throws the runtime's cast message, which names TextView and ImageView but not the resource. With the new code it throws ClassCastException reading "View with ID: " followed by the package:type/entry name, then " is a android.widget.TextView, expected android.widget.ImageView". Suppose instead all four children are present and the root is a FrameLayout. The message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

An ID unknown to the resources still makes getResourceName throw Resources.NotFoundException, now in the wrong-type path too. Tests should cover three things. First, each child ID bound to the wrong class yields a ClassCastException naming that ID. Second, a missing child still yields the NullPointerException. Third, a correct layout binds all four fields unchanged.

@@ -45,33 +45,38 @@
 
     public static CarouselItemBinding bind(View rootView) {
         int id;
-        // A child that has the right ID but a different class fails the cast with
-        // ClassCastException instead of producing this message.
+        // A child that has the right ID but a different class fails with a ClassCastException
+        // that names the resource and the expected class, instead of producing this message.
         missingId: {
             id = ViewIds.carouselThumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = requireType(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = ViewIds.carouselLogo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = requireType(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = ViewIds.carouselContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = requireType(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.carouselLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = requireType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new CarouselItemBinding((LinearLayout) rootView, thumbnail, logo, container,
                     label);
         }
@@ -81,4 +86,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
